Copying a monitor in the tree puts the monitor object on the clipboard, but this node adds nothing a text editor, spreadsheet or text field can paste. Pasting there should give the monitor's displayed name, without disturbing existing paste targets or any text the copy already carries.

Today clipboardCopy wraps the superclass transferable and registers one further entry under getDataFlavor(), whose data is the live Monitor. That suits targets inside the application, but a text target asks for DataFlavor.stringFlavor, and nothing here supplies it. Unless the superclass happens to carry text, copying a monitor shown as "Residual" and pasting into an editor yields nothing. Users who write monitor names into notes or expressions have to retype them.

The wrapper already exists to stack flavors, so I add a second ExTransferable.Single for the string flavor and leave the monitor entry alone. Returning text through getDataFlavor() would be wrong: that hook names the flavor under which the monitor itself travels, and FieldMonitorNode and PlotableMonitorNode override it. MonitorPlotTransferHandler and MonitorGroupNode look for MONITOR_FLAVOR specifically, so an extra flavor does not change what they receive. For the text I use getDisplayName(), the label the user sees on the node, so I need no assumption about naming methods on Monitor.

I cannot be sure the superclass never offers text, so I add mine only when the wrapped transferable does not already support stringFlavor; otherwise its text stays as it is. Registering the name before the monitor also means that, if a subclass ever returned stringFlavor from getDataFlavor(), the monitor entry would be put last, as it is now. Like the monitor, the name is fetched when a target asks for it, so a rename between copy and paste should give the new name, provided the display name follows the rename. One visible side effect is that text fields accepting string drops will probably accept a dragged monitor node too, which seems a natural extension.

With the new behavior, the node shown as "Residual" answers true for stringFlavor and returns "Residual", while its monitor flavor still returns the same Monitor. A test should pin down both, plus the case where the superclass already supplies text and that text survives. The class comment and the comment in clipboardCopy both speak of the monitor as the only addition, so they need to mention the name as well.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a single monitor: it can be renamed and deleted, opens the customize action by
  * default, and puts the monitor itself on the clipboard on top of whatever the superclass
- * transferable carries.
+ * transferable carries. Its display name goes along as plain text, unless the superclass already
+ * supplies text.
  */
 package star.base.report.ui;
 
@@ -96,9 +97,22 @@
 
     public Transferable clipboardCopy() throws IOException
     {
-        // Wraps the superclass transferable so its flavors stay available, then adds one more.
+        // Wraps the superclass transferable so its flavors stay available, then adds the display
+        // name as text and the monitor itself.
         // getData runs when a paste target asks for the flavor, not at copy time.
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
+
+        // Text that the superclass already supplies is left as it is.
+        if (!et.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+            {
+                protected Object getData()
+                {
+                    return getDisplayName();
+                }
+            });
+        }
 
         et.put(new ExTransferable.Single(getDataFlavor())
         {
